Collecting the instrument types under a location is slower than it needs to be. Every call first builds a flattened list of the whole subtree, and it creates an empty instrument list for each location that trades nothing. The scanner runs this over large location trees whenever the user's selection changes. The work should be cheaper, with exactly the same set of types as today for both selected-only and all modes.

Right now `collectTypes` loops over `m_locations.getAllLocations()`. Going by the comment, that reaches every depth below the location but not the location itself, so it probably allocates and fills a fresh `LocationList` holding the whole subtree on every call. Each element that passes the filter then goes through `getInstruments()`. That method builds a new empty `ArString` when `m_instruments` is null, and otherwise calls `ArString.parse`. The types are poured into a set and the temporary lists are thrown away. On a market tree with many exchanges and indices, every refresh of the selected types pays for one throwaway list of the subtree plus one throwaway empty `ArString` per selected location without instruments.

I don't want to change `getInstruments()`. It deliberately parses on each call so that callers can't mutate the location through the returned `ArString`, and other code probably relies on that. Memoizing the parsed value would touch that contract and add state that `copy()` would have to keep consistent. The flattening is the clearer waste: `collectTypes` only needs to visit each descendant once, and the children can be walked directly, the same way `copy()` already recurses over `m_locations`. So `collectTypes` will iterate its own children and recurse into each one. A small private helper, `addInstrumentsTo`, will add a location's types straight into the set. It skips the null case entirely, so no empty `ArString` is built.

The selection semantics need care. Today the filter `!member || location.isSelected()` is applied to each location in the flat list on its own. An unselected exchange does not stop its selected children from contributing. The recursion must therefore descend into every child whether or not that child is selected, and apply the filter only to the child's own types. The location the call starts from still contributes nothing of its own, as before. The result is a set, so duplicates collapse the same way. Insertion order follows a depth-first pre-order walk. That probably matches how `getAllLocations` flattens the tree, but I still have to check it, because a caller passing a `LinkedHashSet` would see any difference. The comment above the loop mentions `getAllLocations` and has to be reworded.

Take an example: a root whose only child A is unselected and trades types X, and A has one child B that is selected and trades Y. With `member` true, the present code builds the list [A, B], skips A, and adds Y, giving {Y}. The new code skips A's types, recurses into A, adds B's Y, and also gives {Y}, with no list built. With `member` false, both versions give {X, Y}. Now add a leaf C with no instruments. The present code makes an empty `ArString` for C and adds nothing. The new code does nothing for C.

A test should pin three things: an unselected parent with a selected child in selected-only mode, a location whose instruments are null, and the fact that the starting location's own types are never included. Together these cover the cases where a careless recursion would diverge from the flattened walk.

@@ -65,6 +65,14 @@
         return m_instruments == null ? new ArString() : ArString.parse(m_instruments);
     }
 
+    /** Adds the instrument types traded here to the set; a missing value adds nothing. */
+    private void addInstrumentsTo(Set<String> types) {
+        // Skips the parse, and the empty ArString getInstruments would build, when nothing is set.
+        if (m_instruments != null) {
+            types.addAll(ArString.parse(m_instruments));
+        }
+    }
+
     /** The locations under this one. */
     public LocationList getLocations() {
         return m_locations;
@@ -83,12 +91,15 @@
      * @param member only the locations that are selected
      */
     public void collectTypes(Set<String> types, boolean member) {
-        // getAllLocations reaches every depth below this location but not the location itself.
-        for (Location location : m_locations.getAllLocations()) {
+        // Walks the children directly instead of flattening the subtree into a new list first;
+        // every depth below this location is reached, but not the location itself.
+        for (Location location : m_locations) {
             if (!member || location.isSelected()) {
                 // The types go into a set, so a type traded in several places is kept once.
-                types.addAll(location.getInstruments());
+                location.addInstrumentsTo(types);
             }
+            // An unselected location may still have selected locations under it.
+            location.collectTypes(types, member);
         }
     }
 
